A teacher's feature list can be replaced after the adapter is built, but the screen does not follow by itself. Whoever swaps the list must also remember to tell the RecyclerView. If they forget, old rows stay up while the item count already comes from the new list, and a blanket refresh redraws rows that never changed.

We want a supported way to hand the adapter a new set of features so that the visible rows follow, touching only those that differ. Passing the list it already holds, after altering it, must refresh too. Existing uses must keep working unchanged.

The adapter holds its data in `teacherFeatures`, a public, non-final field, and the comment on it says outright that a swap needs a notify call. `getItemCount` returns `this.teacherFeatures.size()` from whatever the field holds at that moment. So replacing the list is allowed, but half of the work is left to the person doing it, and nothing in the class helps them with it.

The cause is that assigning a field cannot signal anything. The RecyclerView keeps its own idea of how many rows exist and what they hold, and it only revises that when the adapter notifies it. Between a bare assignment and a notification the two disagree, which at best leaves stale rows and at worst makes the RecyclerView complain about an inconsistency at its next layout. The swap and the notification belong in one operation.

I could write a method that assigns the field and calls `notifyDataSetChanged`. That would be correct, but it throws away everything known about the two lists: each row is rebound and no row can animate in or out. `DiffUtil` sits in the same library as `RecyclerView`, so it needs no new dependency, and it works out the inserts, removals and moves from the two lists. I prefer it here because these lists are probably short, so comparing them on the main thread should cost little. `ListAdapter` is the other candidate, but it keeps its own list and would mean a different superclass, which does not fit with a public field that other code may read or assign.

The comparison needs an identity for a feature. The adapter lists feature names, one `TextView` per feature, so the name is the only thing a user can tell rows apart by. I treat two features as the same row when their names are equal, using `Objects.equals` so that a missing name on either side does not throw during the comparison. Once the names match there is nothing else on the row that could differ, so the content check can simply answer true. A renamed feature then appears as one row leaving and another arriving, which is a fair picture of what happened.

Take an adapter holding Homework, Quizzes and Live, and a new list with Homework and Live. Under the present lines, assigning the field makes `getItemCount` return 2 while the three old rows remain until someone notifies. With the new method the comparison finds one removal at position 1, the field is set to the new list, and that removal is dispatched, so the Homework and Live rows are not rebound on account of the update.

The order inside the method matters. The comparison must run while the field still holds the outgoing list, and the field must be assigned before the updates are dispatched, because `getItemCount` reads the field live and the notifications have to describe a state that the adapter already reports.

One case needs its own branch. Suppose the caller adds a third feature to the very list the adapter holds and passes that list again. Comparing it with itself finds no difference, so the third row would never appear. When the incoming reference is the one already held, the earlier content is gone and a full `notifyDataSetChanged` is the only honest answer. A related limit remains: if the outgoing list was altered without a notification and a different list is then passed, the comparison starts from content that the RecyclerView never learned about. Copying the list on every update would not cure that while the field stays public, so I leave it as it is. Repeated names are harmless: going from two equal names to one gives a single removal, and either row may be the one that goes.

The field stays public and the direct swap keeps its present meaning, so its comment has to say that the notify duty applies to a direct swap and point to the method that takes care of it. The description at the top of the class gains the same pointer. `TeacherActivitiesFragment` builds the adapter with `new FeatureAdapter(teacherFeatures)`, and the constructor does not change, so that line compiles and behaves as it does today.

A test should register an adapter data observer and check that dropping the middle of three features reports one removal at position 1, that swapping two features reports a move and no full change, that an equal list in a new instance reports nothing while `teacherFeatures` still becomes the new instance, and that passing the held list again after adding to it reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's feature names in a RecyclerView, one TextView per feature, found by the
  * featureText id in ViewIds. The list is held behind a wildcard type and read through
- * getTeacherFeatures, which casts it for element access. Rows are plain inflated views filled in
- * bind.
+ * getTeacherFeatures, which casts it for element access. updateTeacherFeatures replaces the list
+ * and refreshes the rows that differ. Rows are plain inflated views filled in bind.
  */
 package teacher.activities;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -20,6 +21,7 @@
 import com.evrivo.edura.GetTeacherActivitiesQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,8 @@
 
     /**
      * Public and non-final, so it can be swapped after construction. getItemCount and bind read
-     * whatever it holds at call time, so a swap needs a notify call.
+     * whatever it holds at call time, so a direct swap needs a notify call; updateTeacherFeatures
+     * swaps the list and notifies by itself.
      */
     public List<? extends GetTeacherActivitiesQuery.TeacherFeature> teacherFeatures;
 
@@ -42,6 +45,22 @@
      */
     public final List<GetTeacherActivitiesQuery.TeacherFeature> getTeacherFeatures() {
         return (List<GetTeacherActivitiesQuery.TeacherFeature>) this.teacherFeatures;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread.
+     * Passing the list already held refreshes every row, since its earlier content is gone.
+     */
+    public final void updateTeacherFeatures(List<? extends GetTeacherActivitiesQuery.TeacherFeature> newFeatures) {
+        Intrinsics.checkNotNullParameter(newFeatures, "newFeatures");
+        if (newFeatures == this.teacherFeatures) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FeatureDiffCallback(this.teacherFeatures, newFeatures));
+        this.teacherFeatures = newFeatures;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +84,40 @@
         return this.teacherFeatures.size();
     }
 
+    /** Compares features by name, the only thing a row shows. */
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<? extends GetTeacherActivitiesQuery.TeacherFeature> oldFeatures;
+        private final List<? extends GetTeacherActivitiesQuery.TeacherFeature> newFeatures;
+
+        FeatureDiffCallback(List<? extends GetTeacherActivitiesQuery.TeacherFeature> oldFeatures,
+                            List<? extends GetTeacherActivitiesQuery.TeacherFeature> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFeatures.get(oldPosition).getName(),
+                    this.newFeatures.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked once the names match, and a row shows nothing else.
+            return true;
+        }
+    }
+
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
